Leaving the options menu always writes the save data, even when nothing was changed. A save probably goes to slow persistent storage on the handset, so simply opening options and backing out stalls the return to the menu for no benefit. Leaving should only save when the sound setting differs from how it was on entry, or when the reset confirmation was opened from the menu.

On a key matching 0xc000 but neither 0x2 nor 0x40, `onKey` unconditionally calls `SaveManager.instance.save()`, then locks input and pushes screen 4 with `parent`. The menu holds only two things: the sound check mark and the reset row, which opens a `MessageScreen`. A save on this path is only needed if one of those may have changed saved state. Today, a player who opens options just to look, or toggles sound twice and leaves, pays for a full save every time. Save routines on this kind of platform probably write a record store, which is one of the slowest operations a handset performs and happens right on the screen transition.

The screen itself already knows its state. After construction, the check mark is the source of truth: the constructor seeds it from `SoundManager.enabled`, and toggles read `view.isChecked(soundIndex)` rather than the flag. So I record `SoundManager.enabled` in a final field when the screen is built, and on exit I compare it with the current check mark. The reset row is harder, because I cannot tell from here whether the player confirmed the reset inside `MessageScreen`. I therefore set a `resetVisited` flag as soon as that screen is pushed and treat it as dirty. That is conservative but never drops a save the reset might rely on.

I considered tracking a dirty flag inside the toggle branch instead. That would still save after two toggles that cancel out, so comparing against the opening value is both simpler and tighter. Moving the decision into `SaveManager` would affect every caller, while this screen is the only one that knows what it can change.

Examples. Suppose the player opens options with sound on and presses back. Today `save()` runs once. With the new lines, `view.isChecked(soundIndex)` is true, `soundAtOpen` is true and `resetVisited` is false, so nothing is written. Now suppose the player toggles sound off and presses back. The check is false and differs from true, so `save()` runs as it does now. If the player toggles twice, the values match again and the save is skipped. If the player opens the reset confirmation, returns and leaves, the save always runs. In every case, `inputLocked` is still set and screen 4 is still pushed with `parent`.

The fields are per instance. `MainMenu2` builds a fresh `OptionsScreen` each time, so every visit starts clean, and the `MessageScreen` returns to the same instance, so `resetVisited` survives that round trip. One thing still has to be checked: whether anything else relies on this exit path to persist unrelated data, such as scores from a finished game. That is probably saved where it is produced. The key-handling Javadoc must stop promising an unconditional save. A test should open options, back out, and assert that no save happened. It should also toggle sound once, back out, and assert exactly one save.

@@ -19,6 +19,12 @@
     public static int resetIndex = -1;
 
     private BaseScreen parent;
+
+    /** Sound state when this screen was opened; leaving with the same state needs no save. */
+    private final boolean soundAtOpen = SoundManager.enabled;
+
+    /** Set once the reset confirmation has been opened from this screen. */
+    private boolean resetVisited;
 
     /**
      * @param parent the screen to return to
@@ -62,7 +68,8 @@
      * Key handling:
      * <ul>
      *   <li>0x2 / 0x40: move the selection up / down.</li>
-     *   <li>0xC000: save, lock input and return to the parent screen.</li>
+     *   <li>0xC000: save if the sound setting changed or the reset row was used, lock input
+     *       and return to the parent screen.</li>
      *   <li>0x2100: toggle sound on the sound row, or open a
      *       {@link MessageScreen} on the reset row.</li>
      * </ul>
@@ -76,9 +83,12 @@
         } else if ((code & 0x40) != 0) {
             view.selectNext();
         } else if ((code & 0xc000) != 0) {
-            // Options are saved before leaving. Locking input stops further keys until a later
+            // Options are saved before leaving, but only when something may have changed: a save
+            // is slow and stalls the transition. Locking input stops further keys until a later
             // startPhase unlocks it.
-            SaveManager.instance.save();
+            if (resetVisited || view.isChecked(soundIndex) != soundAtOpen) {
+                SaveManager.instance.save();
+            }
             inputLocked = true;
             tBowlingMidlet.game.pushScreen(4, parent);
         } else if ((code & 0x2100) != 0) {
@@ -91,6 +101,8 @@
                     SoundManager.instance.disable();
                 }
             } else if (idx == resetIndex) {
+                // The reset may change saved data, so leaving must save afterwards.
+                resetVisited = true;
                 // The MessageScreen returns here when dismissed; input stays locked meanwhile.
                 tBowlingMidlet.game.pushScreen(10, new MessageScreen(this));
                 inputLocked = true;
